Every way a Weibo login can fail looks the same to the code that started it. A user who backs out, an expired session, an SDK error and a profile request that never gets through all arrive as one bare failure, so a screen cannot stay quiet after a cancellation or offer a retry after a connection problem. Let a caller that wants it learn why the login failed, alongside the failure it already receives. Callers that do not ask must compile and behave exactly as today, and the failure toast stays as it is.

The listener ends a login in one of two ways, success or faild, and faild takes no argument. In onComplete a null token, an invalid session and an empty access token or uid all call notifyFailure(), and so do the failed profile request and the two checks on the profile body. onError and onCancel skip notifyFailure and call faild themselves. By the time the callback hears anything, the knowledge of which branch was taken is gone.

That loss matters because the branches call for different reactions. Someone who cancels has made a choice and hardly needs a prompt. Someone whose profile request did not get through may well succeed on a second try. Someone whose session is no longer valid has to authorise again, which the Chinese comment in that branch already says. The listener knows all this at the moment it fails, so this is the right place to pass it on.

The obvious move is to give faild a parameter, or to add a second method to AuthCallback. Both break callers. SinaLoginListener builds an anonymous AuthCallback with just success and faild, and WeiboEntityActivity passes an anonymous AuthCallback of its own. A new abstract method would stop such classes compiling, so AuthCallback itself has to stay exactly as it is.

A default method on the interface would avoid that breakage, but it needs a Java 8 language level and the Android desugaring that goes with it. The code here uses an anonymous Runnable where a lambda would fit, so I would rather not lean on that. A protected hook on the listener is another candidate, since SinaLoginListener does extend it. It would only serve subclasses, though, while a screen that simply constructs a listener with a callback would get nothing.

So I settle on an optional extension: ReasonAuthCallback extends AuthCallback and adds failureReason(FailureReason reason). The constructor already accepts any AuthCallback, so an implementation of the richer interface goes in through the same parameter. One instanceof test at the point of reporting decides whether the reason is delivered. Nothing has to be registered and no constructor has to be added.

I also have to decide whether the reason replaces faild or accompanies it. If it replaced it, an implementer would have to write a faild that is never called, and a reader would wonder when it is. Instead failureReason comes first and faild follows on the same thread. faild remains the one signal that the login is over, and an implementation can store the reason and act on it there.

The reasons should be few and should match what a caller can act on. CANCELLED and SDK_ERROR cover the two SDK callbacks. SESSION_INVALID covers the session check. NO_TOKEN covers both a null token and one whose access token or uid is empty, because in either case the SDK has supplied nothing to identify the user with. PROFILE_UNREACHABLE means the request failed, and PROFILE_UNREADABLE means a body arrived but was empty or gave no User.

Take a user who backs out of the authorisation. Today onCancel shows the toast, with any exception from it caught, and then calls callback.faild(). With the new lines the same toast is attempted first, then a ReasonAuthCallback receives failureReason(CANCELLED), and then faild() runs. A plain AuthCallback fails the instanceof test and receives only faild(), just as it does now.

Take next a token with a valid session, access token "T" and uid "". TextUtils.isEmpty(uid) is true, so notifyFailure() runs, and the caller sees the same toast and faild() as for an expired session. With the change that branch passes NO_TOKEN, while the expired session passes SESSION_INVALID. Similarly, a profile body of "" leads to PROFILE_UNREADABLE, whereas a request that ends in onFailure leads to PROFILE_UNREACHABLE. Each pair is indistinguishable at present.

Threading needs some care. notifyFailure posts to the main looper, and the reason has to travel with that post rather than be delivered early from OkHttp's worker thread. I therefore make the parameter final so that the anonymous Runnable can capture it, and report from inside run() after the toast. onError keeps reporting directly on whatever thread the SDK calls it on, so there the reason shares faild's thread as well. The interface comment promises only the order and the shared thread.

Three places now need the same pair of calls, so they go into a small private reportFailure. It relies on its callers having checked callback, which notifyFailure, onError and onCancel all do before they reach it. With a null callback, failure therefore stays silent, reason included. The toast stays out of the helper because the three paths guard it differently, and merging them would alter behaviour nobody is asking to change.

Some things I leave alone on purpose. The HTTP status is not checked, as the comment above the body read says, so an error response is still handed to User.parse. Whether that yields null or a mostly empty User depends on the SDK and would have to be checked; only null becomes PROFILE_UNREADABLE. Likewise response.body().string() can throw while reading, and nothing around it catches that. It is a separate question from naming the failures that are already reported.

I also keep the UiError to myself for now. Handing it over would give the SDK error case more detail, but it would tie the new interface to an SDK type that only one of the six reasons can fill. A plain enum is enough for a screen to choose between silence, a retry and a fresh authorisation. The comments that describe the failure paths need a touch as well, since they would otherwise mention only faild.

A test should pin down the mapping with a recording ReasonAuthCallback: a null token and an empty uid give NO_TOKEN, an invalid session gives SESSION_INVALID, onError gives SDK_ERROR and onCancel gives CANCELLED. Each time exactly one reason should be recorded, followed by exactly one faild. The onComplete cases need the main looper drained before asserting, because they are posted. A second set with a plain AuthCallback should show a single faild per failure, and a null callback should produce no call and no exception.

@@ -2,8 +2,9 @@
  * Turns a Weibo OAuth result into either a user profile or a failure for an AuthCallback. For a
  * valid token with a non-empty access token and uid, onComplete fetches the profile from the Weibo
  * users/show endpoint with OkHttp and parses the body into a User. Any gap on that path ends in
- * notifyFailure. SDK errors and cancellation call faild directly after a failure toast. When
- * callback is null, no outcome is reported.
+ * notifyFailure. SDK errors and cancellation report directly after a failure toast. A callback
+ * that is a ReasonAuthCallback is told why the login failed just before faild. When callback is
+ * null, no outcome is reported.
  */
 package com.velbenix.account.escrowaccount.weibo;
 
@@ -36,6 +37,37 @@
         void faild();
     }
 
+    /**
+     * An AuthCallback that also wants to know why a login failed. For every failure,
+     * failureReason is called once, right before faild and on the same thread.
+     */
+    public interface ReasonAuthCallback extends AuthCallback {
+        void failureReason(FailureReason reason);
+    }
+
+    /**
+     * Why a login ended in faild.
+     */
+    public enum FailureReason {
+        /** The user backed out of the authorisation. */
+        CANCELLED,
+
+        /** The Weibo SDK reported an error. */
+        SDK_ERROR,
+
+        /** There was no token, or it had no access token or no uid. */
+        NO_TOKEN,
+
+        /** The token's session is not valid, so the user has to authorise again. */
+        SESSION_INVALID,
+
+        /** The profile request failed before a response arrived. */
+        PROFILE_UNREACHABLE,
+
+        /** The profile response was empty or could not be turned into a User. */
+        PROFILE_UNREADABLE
+    }
+
     public WeiboAuthListener(Context context, AuthCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -44,21 +76,21 @@
     @Override
     public void onComplete(Oauth2AccessToken token) {
         // Checks run in order: null token, expired session, then an empty access token or uid;
-        // each one ends the flow as a failure.
+        // each one ends the flow as a failure and names its reason.
         if (token == null) {
-            notifyFailure();
+            notifyFailure(FailureReason.NO_TOKEN);
             return;
         }
         if (!token.isSessionValid()) {
             // 当 Token 失效的时候，应用需要重新开启登录授权
-            notifyFailure();
+            notifyFailure(FailureReason.SESSION_INVALID);
             return;
         }
 
         final String accessToken = token.getAccessToken();
         final String uid = token.getUid();
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) { // 没有获取到用户信息，登录失败
-            notifyFailure();
+            notifyFailure(FailureReason.NO_TOKEN);
             return;
         }
         // 开启子线程获取用户资料
@@ -75,7 +107,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) { // 获取用户资料失败，登录失败
-                notifyFailure();
+                notifyFailure(FailureReason.PROFILE_UNREACHABLE);
             }
 
             @Override
@@ -84,12 +116,12 @@
                 // response's body is parsed like any other.
                 String result = response.body().string();
                 if (TextUtils.isEmpty(result)) {
-                    notifyFailure();
+                    notifyFailure(FailureReason.PROFILE_UNREADABLE);
                     return;
                 }
                 User user = User.parse(result);
                 if (user == null) {
-                    notifyFailure();
+                    notifyFailure(FailureReason.PROFILE_UNREADABLE);
                     return;
                 }
                 // The uid passed on is the one from the token, not a value read from the response.
@@ -101,16 +133,27 @@
     }
 
     /**
-     * With no callback set, failure is silent: neither the toast nor faild runs. Both run on the
-     * main thread, as the profile request fails on OkHttp's worker thread.
+     * Hands callback the reason, if it is a ReasonAuthCallback, and then calls faild. Runs on the
+     * calling thread; the caller has already checked that callback is set.
      */
-    private void notifyFailure() {
+    private void reportFailure(FailureReason reason) {
+        if (callback instanceof ReasonAuthCallback) {
+            ((ReasonAuthCallback) callback).failureReason(reason);
+        }
+        callback.faild();
+    }
+
+    /**
+     * With no callback set, failure is silent: neither the toast nor the report runs. Both run on
+     * the main thread, as the profile request fails on OkHttp's worker thread.
+     */
+    private void notifyFailure(final FailureReason reason) {
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
-                    callback.faild();
+                    reportFailure(reason);
                 }
             });
         }
@@ -124,7 +167,7 @@
                 // thread the SDK uses for onError.
                 Toast.makeText(context.getApplicationContext(), "登录失败！", Toast.LENGTH_SHORT).show();
             }
-            callback.faild();
+            reportFailure(FailureReason.SDK_ERROR);
         }
     }
 
@@ -139,7 +182,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            callback.faild();
+            reportFailure(FailureReason.CANCELLED);
         }
     }
 }
